The achievement grid in the user profile dialog has two problems. Every refresh of the profile data appends a fresh set of achievement rows under the old ones, so the grid fills with duplicates. The achievements are also listed in declaration order, so stars waiting to be claimed can sit far down the list. The grid should be rebuilt on each refresh. Achievements with unclaimed stars should come first, then those closest to their next star, and achievements with no further star last. A profile that has not loaded yet should show an empty grid rather than rows of empty cells.

Today extractData merges the JSON into the user's profile, refreshes the header through updateBasicInfo, and then walks UserAchievement.values() two at a time, handing each pair to addData. addData builds a UserAchievementPair from two createRecord calls and appends it to tableData. Nothing ever clears tableData. The base dialog probably calls extractData again whenever fresh profile data arrives. Each such call therefore adds another full copy of the achievement rows below the previous ones.

The count is easy to work out. With five achievement values, one call produces the rows (0,1), (2,3) and (4,null). That is three rows. A second call leaves six rows showing the same five achievements twice. The header does not have this problem, because updateBasicInfo overwrites its labels in place. Only the grid accumulates.

The second weakness is the order. Rows follow the enum's declaration order because the loop indexes values() directly and pairs neighbours. The records already hold what a player cares about. star and claimableStar give the stars earned but not yet claimed, and currValue, archievedValue and nextArchievedValue show how far the player is towards the next star. Yet an achievement with a star ready to claim can sit in the last row while untouched ones fill the top.

The third point is smaller. When the user's profile is not loaded, createRecord returns null for every achievement. The loop still adds one pair per two achievements, so the grid gets rows in which both cells are null. The adaptor then has to cope with rows that carry nothing.

I want to fix all three in one rework of how the grid is built. Reordering requires the whole list of records before pairing, and once that list exists, building the rows from it solves the duplication and the empty rows almost for free. I build one record per achievement in a small private helper and skip the nulls. I clear tableData, sort the list, and then pair consecutive records, with the last row holding a single record when the count is odd. addData goes away because it paired achievements and not records. The private createRecord(UserAchievement) stays and is called from the helper.

Another option would be to sort the UserAchievement values first and keep the old pairing loop. That cannot work, because the sort keys, meaning the pending stars and the progress, live only on the built record. I could also sort the pairs after building them, but a pair cannot be ranked sensibly as a unit. Sorting records and pairing afterwards is the only order that gives a clean result. I also replace the ++i trick inside the for loop with a plain step of two. That makes the odd last cell explicit through i+1<records.size() and removes the comment explaining the counter side effect.

For the order itself, I add two small public methods to UserAchievementRecord, next to its fields. getPendingStars returns claimableStar minus star, clamped at zero so inconsistent data can never rank above a real pending star. getProgressPermille returns the progress from archievedValue towards nextArchievedValue in thousandths, from 0 to 1000. I compute it in long so a large value times 1000 cannot overflow an int, then clamp it. A third method, hasNextStar, reports whether nextArchievedValue is above archievedValue. Progress is only meaningful in that case, so the progress method returns the full value otherwise. The methods sit on the record because the row adaptors already read these fields, and a progress figure in one place may be useful to them later. Adding methods to a public nested class leaves every existing field access compiling.

The comparator is a private static constant. Records with more pending stars come first. Next come records that still have a further star ahead, before those that do not, and among the former the higher progress wins. Ties fall back to the achievement's ordinal, so equal records keep their declared order and the grid does not shuffle between refreshes. Collections.sort is stable anyway, but the explicit ordinal makes the tie rule independent of that. The imports for ArrayList, Collections, Comparator and List come from java.util, and that is all the new code needs.

The hasNextStar split matters. Without it, an achievement whose thresholds no longer grow would report full progress and land straight after the pending ones, above achievements the player is actually working on. That would reward finished achievements with a top spot. I expect getArchievedValue probably returns a value that is not above the current one once the last star is claimed, but that still has to be checked. If it returns something larger, such an achievement simply ranks by its progress like any other, which is still a sensible result.

There is an edge case with Exp. createRecord converts its thresholds and current value to levels, so two consecutive thresholds within the same level give archievedValue equal to nextArchievedValue. Such a record counts as having no next star and sorts towards the end until the next level separates them. I accept that, because it only affects placement and never the content of the cell. Pending stars still pull it to the top, because they are checked first.

A worked example with three achievements, in declaration order A, B and C. A has star 1 and claimableStar 1, with archieved 10, next 50 and current 30. That gives no pending stars and progress 500. B has star 0 and claimableStar 1, which gives one pending star. C has archieved 0, next 100 and current 90, which gives progress 900. Today the rows are (A,B) and (C,null). After the rework they are (B,C) and (A,null): the claimable star first, then the nearly finished achievement. Calling extractData twice on the same data leaves exactly those two rows, instead of four.

For a user whose profile is not loaded, extractData called with null JSON now leaves tableData empty, instead of filling it with pairs of null records. updateBasicInfo already skips its score labels in that case, so the dialog shows score and session labels with their current text and an empty grid. A null user was never handled here, because updateBasicInfo casts and uses obj before the grid is built, so I leave that as it is. The static createRecord, which another dialog uses for the game manager's own user, keeps its signature and behaviour. The UserAchievementPair and UserAchievementRecord types keep their fields, so the adaptor that reads them compiles as before. The callers that construct the dialog with a User are unaffected.

Some comments need fixing. The file's header says extractData appends rows, which becomes false, so it now describes the rebuild and the order. The pair's comment said record1 may be null when no record could be built. That no longer happens, so it now mentions only the odd last cell.

A test should pin down several things. A second extractData call must not change the row count. The sort must put a record with pending stars before one with higher progress, put higher progress before lower, put a record with no next star after one with any progress, and keep ordinal order on ties. An odd number of records must end with a single-cell row. A missing profile must yield no rows. getProgressPermille must clamp a current value below the reached threshold to 0 and one beyond the next threshold to 1000.

@@ -3,8 +3,10 @@
  * achievement grid, plus a button that opens the user's clan in an extra tab. init inflates the
  * layout, wires a UserProfileAdaptor to tableData, shows the session end text and reveals the clan
  * button when the user has a clan. guiReady and extractData both refresh the header through
- * updateBasicInfo. extractData also appends UserAchievementPair rows built by createRecord, whose
- * static form DialogUserAchievement also uses, and TICK events keep the session end text current.
+ * updateBasicInfo. extractData also rebuilds the UserAchievementPair rows from records made by
+ * createRecord, whose static form DialogUserAchievement also uses, putting achievements with stars
+ * waiting to be claimed first, then the ones closest to their next star, and the ones with no
+ * further star last. TICK events keep the session end text current.
  */
 package com.norleto.chessandroidlib.popups.dialogs.profile;
 
@@ -29,6 +31,11 @@
 import com.norleto.chessandroidlib.popups.dialogs.clan.DialogClanProfile;
 
 import org.json.simple.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DialogUserProfile extends DialogBaseInfo<DialogUserProfile.UserAchievementPair> {
 
@@ -147,37 +154,75 @@
 		
 		updateBasicInfo();			
 
-		UserAchievement userAchievement0 = null;
-		UserAchievement userAchievement1 = null;		
-		
-		// two achievements per row; the last row may hold only one
-		for (int i=0;i<UserAchievement.values().length;i++)
-		{
-			// The ++i below also advances the loop counter, so with five values the rows are
-			// (0,1), (2,3) and (4,null).
-			userAchievement0 = UserAchievement.values()[i];
-			userAchievement1 = null;
-			if (i+1<UserAchievement.values().length)
-			{
-				userAchievement1 = UserAchievement.values()[++i];
-			}			
-			// A null second achievement makes createRecord return null, leaving record1 null for
-			// the grid's last cell.
-			addData(userAchievement0, userAchievement1);
+		// The grid is rebuilt from scratch on every call, so a refresh replaces the rows instead of
+		// appending a second copy of every achievement.
+		tableData.clear();
+		
+		List<UserAchievementRecord> records = buildSortedRecords();
+		
+		// two records per row; the last row may hold only one
+		for (int i=0;i<records.size();i+=2)
+		{
+			UserAchievementPair pair = new UserAchievementPair();
+			pair.record0 = records.get(i);
+			pair.record1 = (i+1<records.size())?records.get(i+1):null;
+			tableData.add(pair);
 		}		
 		this.updateListView();
 		return true;
 	}
 	
-	private void addData(UserAchievement userAchievement0, UserAchievement userAchievement1)
-	{
-		UserAchievementPair pair = new UserAchievementPair();		
-		// Either record can be null if the user's profile is not loaded yet.
-		pair.record0 = createRecord(userAchievement0);
-		pair.record1 = createRecord(userAchievement1);
-		
-		tableData.add(pair);
-	}
+	/**
+	 * Builds one record per achievement and orders them for the grid. Achievements whose record
+	 * cannot be built, because the user's profile is not loaded yet, are left out, so an unloaded
+	 * profile gives an empty grid.
+	 */
+	private List<UserAchievementRecord> buildSortedRecords()
+	{
+		List<UserAchievementRecord> records = new ArrayList<UserAchievementRecord>();
+		for (UserAchievement userAchievement : UserAchievement.values())
+		{
+			UserAchievementRecord record = createRecord(userAchievement);
+			if (record != null)
+			{
+				records.add(record);
+			}
+		}
+		Collections.sort(records, RECORD_ORDER);
+		return records;
+	}
+	
+	/**
+	 * Grid order: records with more stars waiting to be claimed come first; then records that still
+	 * have a next star, closest to it first; then records with no next star. Ties keep the
+	 * achievement's declared order.
+	 */
+	private static final Comparator<UserAchievementRecord> RECORD_ORDER = new Comparator<UserAchievementRecord>() {
+		@Override
+		public int compare(UserAchievementRecord lhs, UserAchievementRecord rhs)
+		{
+			int pendingDiff = rhs.getPendingStars() - lhs.getPendingStars();
+			if (pendingDiff != 0)
+			{
+				return pendingDiff;
+			}
+			
+			boolean lhsNext = lhs.hasNextStar();
+			boolean rhsNext = rhs.hasNextStar();
+			if (lhsNext != rhsNext)
+			{
+				return lhsNext?-1:1;
+			}
+			
+			int progressDiff = rhs.getProgressPermille() - lhs.getProgressPermille();
+			if (progressDiff != 0)
+			{
+				return progressDiff;
+			}
+			
+			return lhs.userAchievement.ordinal() - rhs.userAchievement.ordinal();
+		}
+	};
 	
 	private UserAchievementRecord createRecord(UserAchievement userArchievement)
 	{
@@ -249,7 +294,8 @@
 	
 	
 	/**
-	 * One grid row; record1 is null for an odd last cell or when no record could be built.
+	 * One grid row; record1 is null only for an odd last cell. Rows are made only from records that
+	 * could be built.
 	 */
 	public static class UserAchievementPair
 	{
@@ -273,6 +319,42 @@
 		public int nextArchievedValue = 0;
 		public int star = 0;
 		public int claimableStar = 0;		
+		
+		/**
+		 * Progress value for a record whose next threshold has been reached or that has no next star.
+		 */
+		public static final int PROGRESS_FULL = 1000;
+		
+		/**
+		 * Stars earned but not claimed yet; never negative.
+		 */
+		public int getPendingStars()
+		{
+			return Math.max(0, claimableStar - star);
+		}
+		
+		/**
+		 * True when the next threshold lies above the reached one.
+		 */
+		public boolean hasNextStar()
+		{
+			return nextArchievedValue > archievedValue;
+		}
+		
+		/**
+		 * Progress from the reached threshold towards the next one, in thousandths from 0 to
+		 * PROGRESS_FULL. A record without a next star counts as complete.
+		 */
+		public int getProgressPermille()
+		{
+			if (!hasNextStar())
+			{
+				return PROGRESS_FULL;
+			}
+			long span = (long)nextArchievedValue - archievedValue;
+			long done = ((long)currValue - archievedValue) * PROGRESS_FULL / span;
+			return (int)Math.max(0, Math.min(PROGRESS_FULL, done));
+		}
 	}
 		
 	private void displaySessionEnds()
